The bank selection list cannot be narrowed down by name. The adapter does inherit a filter from ArrayAdapter, but the rows ignore it: the count and the rows always come from the full bank list, so filtering changes nothing on screen. The inherited filter also matches on the object's string form, not on the bank name that the row shows. Users who pick from a long list of banks should be able to type part of a bank's name and see only the matching rows. With no query, the full list should show as it does today.

Right now the adapter holds the banks in its own final `banks` field and hands the same list to the ArrayAdapter superclass. Both `getView` and `getCount` read from `banks` directly. `getView` takes `banks.get(position)`, and `getCount` returns `banks.size()`. A new list that the superclass swaps in for its own storage therefore never reaches the rows.

That is why filtering is broken. ArrayAdapter's `getFilter()` returns its built-in filter. When that filter publishes results, it swaps the superclass's internal list for a new filtered list and notifies observers. This adapter then answers the count and the rows from the untouched `banks` field. Take a list of three banks named "ABN Bank", "ING" and "Rabo" and call `getFilter().filter("ing")`. Today `getCount()` still returns 3, and `getView(0, …)` still shows "ABN Bank". The query has no visible effect. The built-in filter also compares against each item's `toString()`. For the Bank entity that is probably not the name the row prints through `bank.getName()`, so even a working wiring would match the wrong text.

I want the adapter to own its filtering, keyed on the bank name. I keep `banks` as the unchanged full list and add a second field, `visibleBanks`, holding what is currently shown. The constructor sets `visibleBanks` to the very same list reference as `banks`. Unfiltered behaviour is then identical to today. `getView` reads `visibleBanks.get(position)`, and `getCount` returns `visibleBanks.size()`.

I override `getItem` and `getPosition` as well. The superclass versions index into its own storage, which stays the full list because the built-in filter is no longer used. Without these overrides, a list click handler asking `getItem(position)` after a filter would get the bank at that position in the full list, not the row the user tapped. With the overrides, item lookup, position lookup, count and rows all agree on one list.

The filter is a `Filter` created lazily in `getFilter()` and reused afterwards. In `performFiltering` it trims the constraint and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. It then keeps every bank whose name, lowercased the same way, contains the query. If the constraint is null or empty after trimming, it returns the original `banks` reference itself rather than a copy. Clearing a search then puts the adapter back exactly in its initial state. That includes later `add` or `remove` calls on the superclass, which mutate that shared list and so still show up. Banks with a null name are skipped instead of throwing.

`publishResults` runs on the main thread. It assigns the result to `visibleBanks` and calls `notifyDataSetChanged()`. I also override `convertResultToString` to return the bank name, so an auto-complete view bound to this adapter inserts the name rather than an object string. With the example above, `filter("ing")` now leaves `visibleBanks` as just "ING": `getCount()` returns 1 and `getView(0, …)` shows "ING". `filter("BANK")` keeps only "ABN Bank", because matching ignores case. `filter("  ")` returns all three again.

I considered keeping the superclass filter and instead reading rows through `getItem` everywhere. That would fix the wiring but not the matching. It would still compare against `toString()`, and Bank is defined elsewhere, so I should not change its `toString()` to suit one list. A substring match on the name is what a user typing "ing" expects. The built-in filter's word-prefix rule on an unrelated string is not.

There is one concurrency point to weigh. `performFiltering` runs on a worker thread and iterates `banks`. This is safe as long as nobody mutates the list during a filter pass. The adapter never mutates it itself, and the presenter probably builds the list once and hands it over. I do not copy the list up front, because that would break the shared-reference behaviour described above. A second subtlety is that `add` or `remove` made while a query is active change `banks` but not the filtered copy. Those changes appear on the next filter pass, which is ordinary Filter behaviour.

The presenter builds this adapter and calls `getView(0, null, listViewPaymentMethods)` before any filtering. At that point `visibleBanks` is `banks`, so it receives the same first row as today. The constructor signature, the row layout, the tinted background and the logo handling all stay as they are. The javadoc on `banks` describes reading rows from that field, so I update it to describe the full-versus-visible split, and I add the name filtering to the class comment. The change needs three new imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down these cases: an unfiltered adapter reports the full count and the first bank at position 0. A query narrows the count and reorders nothing. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. After filtering, `getItem(0)` and `getPosition` refer to the filtered list. A bank with a null name never matches a non-empty query and causes no crash.

@@ -3,6 +3,8 @@
  * theme colours, and sets up a background drawable. The drawable is tinted only once, and every
  * row uses that same drawable. Each logo starts from the default resource given to the
  * constructor, and then the bank sets up its own logo. The row title shows the bank's name.
+ * Rows can be narrowed through getFilter, which matches the query against bank names ignoring
+ * case; an empty query shows every bank again.
  */
 package com.weldaza.sdk.components.presenters.selection;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,23 @@
 import com.weldaza.sdk.components.ThemeManager;
 import com.weldaza.sdk.entities.init.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanksListAdapter extends ArrayAdapter<Bank> {
 
     /**
-     * Read by position in getView and for the count; the same list is also handed to the
-     * ArrayAdapter superclass.
+     * The full list given to the constructor; the same list is also handed to the ArrayAdapter
+     * superclass. Filtering never changes it.
      */
     private final List<Bank> banks;
+    /**
+     * The banks currently shown, read by position in getView, getItem and for the count. It is the
+     * full list itself until a name filter narrows it.
+     */
+    private List<Bank> visibleBanks;
+    private Filter nameFilter;
     private final Context context;
     private final int defaultLogoResource;
     /**
@@ -46,6 +57,7 @@
         // layout.
         super(context, -1, banks);
         this.banks = banks;
+        this.visibleBanks = banks;
         this.context = context;
         this.defaultLogoResource = defaultLogoResource;
     }
@@ -54,7 +66,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.ecmp_payment_method_layout, parent, false);
-        Bank bank = banks.get(position);
+        Bank bank = visibleBanks.get(position);
         ImageView logoView = rowView.findViewById(R.id.imageViewItemImg);
         TextView titleView = rowView.findViewById(R.id.textViewItemTitle);
         ImageView selectionView = rowView.findViewById(R.id.imageViewSelection);
@@ -88,6 +100,58 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return visibleBanks.size();
+    }
+
+    @Nullable
+    @Override
+    public Bank getItem(int position) {
+        return visibleBanks.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Bank item) {
+        return visibleBanks.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Bank> matches;
+                    if (query == null || query.isEmpty()) {
+                        matches = banks;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Bank bank : banks) {
+                            String name = bank.getName();
+                            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                                matches.add(bank);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleBanks = (List<Bank>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((Bank) resultValue).getName();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
